Packages loaded into the live mapping universe at runtime through addMappings do not survive a rebuild. When the shared factory is built again (for example when a dynamic mediator rebuild runs the caching path), the instance is reinitialised with a fresh universe from the compiler, and every ecore/emap pair added at runtime quietly disappears. Lookups and diff processing for those packages then fail until something happens to add them again. Runtime-added mappings should be reloaded automatically into the new universe after such a refresh, in their original order. Pairs that can no longer be loaded should be reported and not retried on later rebuilds.

Today the shared instance is refreshed in one place. When BuildMediators takes the caching path (result is true, doGenerate and genAsText are both false), it either creates _Instance or calls _Instance.Init(mc.getUniverse(), mc.GetMediators()). Init overwrites _Universe with whatever the compiler just prepared. That universe comes from the configured sources and knows nothing about packages that addMappings pushed into the old universe. Those packages were loaded through EcoreLoader and MappingsParser directly into the previous _Universe object, so replacing the reference drops them.

This is not hypothetical. The program's renderer calls MediatorFactory.getInstance().addMappings(ecoreName, ...) to register generated ecores. The dynamic mediator code calls BuildMediators(false, false, ...), which is exactly the path that reinitialises the instance. Other code reads the universe through the factory: the diff processor factory walks the EPackageMaps, and Mediator resolves EClassMaps by java complex name. After such a rebuild, those readers see a universe without the runtime packages. The renderer probably adds its mapping again the next time it renders that model, but everything between the rebuild and that render sees an incomplete universe.

The existing Init comment already admits that a rebuild drops mediators registered with addMediator. I am deliberately leaving that alone. A runtime mediator was built against the old universe's EClassMaps, so re-registering it against a new universe could hand out a mediator wired to stale objects. Generic mediators are regenerated on demand through initGenericMediator anyway. Mappings are different. An ecore/emap pair is just a pair of resource names, and it can be loaded again into any universe. That makes it the right thing to remember and replay.

So the factory needs a record of what addMappings successfully added. I am using a static LinkedHashMap keyed by ecore name with the emap name as value, guarded by synchronizing on the map itself. It is static rather than an instance field because BuildMediators is static, and because there is only ever one instance: _Instance is never set back to null once it exists. Insertion order matters, because one emap may refer to classes from a package added earlier, and LinkedHashMap keeps that order. It also keeps an existing key's position when put is called again for it. That is what happens when a replay calls addMappings for an entry that is already recorded.

addMappings records the pair only at the very end, after the package map has passed Verify and the client ecore has been cached. The early return for a package the universe already holds does not record anything. If the universe supplies that package itself, there is nothing to replay. If the package got there through an earlier addMappings call, it is already recorded. A failure also records nothing, whether the verify check throws ExportException or parsing throws. This keeps the record down to pairs that actually made it into a universe.

The replay itself goes into a new instance method, replayAddedMappings. It copies the record under the map's lock, then walks the copy and calls addMappings for each pair. Working on a copy matters. addMappings puts into the same map, and failed entries are removed from it, so iterating the live map would risk a ConcurrentModificationException. The method is synchronized on the instance like addMappings. That makes the whole replay atomic with respect to other threads adding mappings, and re-entering addMappings from inside it is fine because Java monitors are reentrant.

Reusing addMappings rather than duplicating its loading steps gives a useful property for free. If the rebuilt universe now contains the package natively, for instance because the dynamic build picked up its sources, getEPackageMap(pkg) is non-null and the pair is skipped. The replay never double-loads a package or fights the build over it. The client ecore caching for diffs also happens again through the same code, against the new universe.

Failures during replay must not break the rebuild. BuildMediators already treats any exception as result = false and prints it, and an exception escaping the replay there would hide a perfectly good build. So each pair gets its own try/catch. The exception is printed in the same way BuildMediators prints its own, the pair is removed from the record so later rebuilds do not keep retrying a resource that is gone, and a line goes to the console naming both resources. The console line mirrors how getMediator_OnlyUseIfYouKnowWhatYouAreDoing reports a missing key. One caveat remains, and it is the same one addMappings has today. If the ecore loads but the emap fails, the universe may still hold what EcoreLoader put into it. The replay neither improves nor worsens that.

Where to call the replay inside BuildMediators needs some thought. _Universe is the very object mc.getUniverse() returns, so I could replay before mc.cacheClientEcores() and let that call cache the runtime packages too. But I cannot be sure it derives client ecore names the way addMappings does ("maps/shop.emap" gives "maps/shop_client.ecore"). It might also reset cached entries. Replaying afterwards means the per-package caching in addMappings has the last word. I wrap cacheClientEcores in try/finally so the replay runs even if that call throws. Otherwise an exception there would leave the freshly reinitialised instance without its runtime packages, which is worse than today's partial state. The exception itself still propagates to the existing catch and turns result false, as before.

The first build is unaffected. When getInstance builds lazily, the record is empty because addMappings cannot have run on an instance that did not exist. The replay is a no-op, and the getError check in getInstance behaves as it does now. The test that calls BuildMediators(false, false, null, ...) directly sees the same thing. The doGenerate path, which GenMediators uses, never reaches this block, so the comment saying that path neither creates nor changes the shared instance stays true.

Here is a concrete example. Suppose the renderer calls addMappings("models/shop.ecore", "Shop.emap") and the pkg extraction yields "shop". Today, a later BuildMediators(false, false, ...) calls Init with a universe where getEPackageMap("shop") is null. The diff processor's package walk skips shop, and getEClassMapByJavaComplexName for shop types returns null. With the replay, the record holds "models/shop.ecore" mapped to "Shop.emap". After cacheClientEcores, addMappings loads shop into the new universe and caches "Shop_client.ecore", so getEPackageMap("shop") is non-null again. If Shop.emap no longer exists on the classpath, the resource stream or the parse fails. The pair is then printed, removed and reported, and the build's result is untouched.

As a second case, suppose two different paths resolve to the same package, "a/shop.ecore" and "b/shop.ecore". The second addMappings returns early and is never recorded. The replay therefore restores exactly the first one, which matches what the universe held before the rebuild.

A test should pin this down in a few steps. Add a mapping at runtime, force BuildMediators(false, false, ...), and assert that getUniverse().getEPackageMap(pkg) is non-null on the same instance afterwards. It should also check that a pair whose resources fail to load is dropped after one rebuild and not attempted again on the next. The comments need touching too: the class header gains a sentence about replay, the Init comment says mappings come back although mediators do not, and the addMappings javadoc says successful additions are remembered.

@@ -4,8 +4,9 @@
  * then either generate and compile, or cache) and only the caching path creates or refreshes the
  * shared instance, which getInstance builds lazily on first use. Lookups join a type complex name
  * and an eclass with the mediator separator; a missing key yields null. addMappings extends the
- * live universe at runtime, and initGenericMediator triggers generation of a generic mediator for
- * data objects that need one.
+ * live universe at runtime; those additions are remembered and loaded again into the new universe
+ * whenever a later caching build refreshes the shared instance. initGenericMediator triggers
+ * generation of a generic mediator for data objects that need one.
  */
 package com.welvitor.common.jrender.mediator;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediatorFactory
 {
@@ -36,6 +39,12 @@
 	 * run.
 	 */
 	protected static Object _Mutex = new Object();
+	/**
+	 * Ecore name to emap name for every pair addMappings loaded successfully, in the order they were
+	 * first added. A caching rebuild replays them into the new universe. Guarded by synchronizing on
+	 * the map itself.
+	 */
+	protected static final LinkedHashMap _AddedMappings = new LinkedHashMap();
 	
   public static MediatorFactory getInstance() throws ExportException 
   {
@@ -68,7 +77,8 @@
      _Universe = universe;
      // A null map becomes empty, so lookups return null and callers take the generic fallback.
      // BuildMediators passes the generated mediators it loads, so a rebuild drops every mediator
-     // added with addMediator.
+     // added with addMediator. Mappings added with addMappings are not kept by this call either;
+     // BuildMediators loads them again afterwards through replayAddedMappings.
      _Mediators = mediators != null ? mediators : new HashMap();
   }
   
@@ -112,7 +122,17 @@
     		  // sees the new universe and mediators.
     		  _Instance.Init(mc.getUniverse(), mc.GetMediators());
     	  }
-        result = mc.cacheClientEcores();
+        try
+        {
+          result = mc.cacheClientEcores();
+        }
+        finally
+        {
+          // The new universe only holds what the compiler prepared; bring back the packages that
+          // addMappings loaded at runtime, after the build's own caching so their client ecores
+          // are cached last, and even if that caching failed.
+          _Instance.replayAddedMappings();
+        }
       }
     }
     catch(Exception e)
@@ -191,7 +211,8 @@
   /**
    * Adds an ecore and its emap, classpath resources such as those ClientDataRenderer generates, to
    * the universe unless it holds their package already, and caches the package's client ecore for
-   * diffs.
+   * diffs. A pair that loads successfully is remembered and loaded again after any later caching
+   * rebuild of the shared instance.
    */
   public synchronized void addMappings(String ecoreName, String emapName) throws Exception
   {
@@ -220,6 +241,47 @@
     String clientEcoreName = emapName.substring(0, emapName.lastIndexOf(".emap")) + "_client.ecore";
     MappingsCompiler.cacheClientEcore(packageMap, clientEcoreName,
         new ByteArrayInputStream(MappingsCompiler.createClientEcore(packageMap).getBytes("UTF-8")), _Universe);
+    // Only pairs that got this far are remembered; putting an existing key keeps its position.
+    synchronized(_AddedMappings)
+    {
+      _AddedMappings.put(ecoreName, emapName);
+    }
+  }
+
+  /**
+   * Loads again, into the universe a rebuild has just installed, every ecore and emap pair that
+   * addMappings added before, in the order they were first added. Pairs whose package the new
+   * universe already holds are skipped by addMappings itself. A pair that can no longer be loaded
+   * is reported and forgotten, so later rebuilds do not retry it; the rebuild itself is not failed.
+   */
+  protected synchronized void replayAddedMappings()
+  {
+    LinkedHashMap added;
+    synchronized(_AddedMappings)
+    {
+      // Work on a copy: addMappings puts into the record and failures remove from it.
+      added = new LinkedHashMap(_AddedMappings);
+    }
+    Iterator iterator = added.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String ecoreName = (String)entry.getKey();
+      String emapName = (String)entry.getValue();
+      try
+      {
+        addMappings(ecoreName, emapName);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        synchronized(_AddedMappings)
+        {
+          _AddedMappings.remove(ecoreName);
+        }
+        System.out.println("Dropped the mappings '" + ecoreName + "' and '" + emapName + "' after the universe was rebuilt.");
+      }
+    }
   }
 
   protected WDO4JSMappings _Universe;
